When the web page opens a product detail screen through pushServeDetail, it can only pass the product code. The product name sent along is always the same hard-coded name, so every product opened from the page shows that one title, even for a different product. The page should be able to name the product it opens, while pages that pass only a bare code keep working exactly as today and still get the current default name. A malformed or incomplete object from the page should not break the navigation.

Today pushServeDetail takes the string from the page, logs it, and puts it into a Bundle as "productCode" without any parsing. The "productName" entry in the same Bundle is a string literal written inline, and the comment above it says plainly that the name is fixed. It then opens ProductMainActivity through ActivityNavigator. So whatever product the page links to, the detail screen receives the same name. That is fine while the page only ever links one product, but the bridge is generic. Its argument is already named params, and selectProfiles on the same bridge already takes JSON. The missing name is a real gap in what the page can express.

I want the page to be able to send a JSON object with productCode and an optional productName. A bare string must still mean "this is the product code", because existing pages call pushServeDetail that way and I cannot change them at the same time. Both forms have to be accepted through the same method name. Renaming it or adding a second method would break the contract with the page scripts, which reach the bridge through the name messageHandlers.

There are two parsing routes the file itself suggests. selectProfiles uses GsonUtils.fromJson into a bean class, so a small bean parsed by Gson would look consistent. But a Gson bean depends on its field names surviving release builds, and a new nested class has no keep rules that I can rely on. org.json ships with the platform and reads keys by string, so it needs no mapping. JSONObject with isNull and optString covers exactly the two keys I need. I will import JSONObject and JSONException.

To decide which form the page sent, I check whether the trimmed argument starts with "{". A product code that starts with a brace is not plausible, and this test keeps plain codes away from the JSON parser entirely. A code like "P1001" is never parsed and never risks being misread. Only text that looks like an object is handed to JSONObject.

The object counts as the new form only when it carries a usable productCode. If the key is missing, null or empty, I fall back to the old behaviour and pass the whole raw string as the code with the default name. That is what happens today for any input, so such a page sees no difference. I use isNull before optString on purpose: optString turns a JSON null into the text "null", which would otherwise become the product code or the name. A numeric code such as {"productCode":1024} comes out of optString as "1024", which is what the detail screen expects as a string.

The name follows the same rule. If productName is present and not empty it replaces the default. Otherwise the default name stays. I move the inline literal into a private static constant, DEFAULT_PRODUCT_NAME, so that the fallback in the new parser and the old behaviour clearly use the same value. The text of the literal does not change, so callers that never send a name still get the same Bundle contents.

If the text starts with a brace but is not valid JSON, JSONObject throws JSONException. I catch that and keep the old result: raw string as code, default name. This matches how selectProfiles treats bad input, where it swallows the failure quietly. One difference is deliberate. selectProfiles does nothing on failure, but pushServeDetail still opens the detail screen, because today it always does. Turning a small formatting mistake on the page into a click that does nothing would be a regression.

I put the parsing in a private helper on the activity rather than inside JsBridge. JsBridge is an inner class, so it cannot declare a static nested class under the language level this code targets. Keeping the parse outside also means only the annotated bridge methods stay reachable from script. The helper returns a small private static holder with the code and the name. This reads better than a two-element array and keeps pushServeDetail short: log the argument, parse, fill the Bundle, open the screen. The Logger.d call with the raw argument stays as it is.

Two examples show the effect. With the argument "P1001", the present code sends productCode "P1001" and the fixed name. The new code does not parse it, because it does not start with a brace, and sends exactly the same. With {"productCode":"P1001","productName":"Night care"}, the present code sends the whole JSON text as productCode, which the detail screen cannot resolve, plus the fixed name. The new code sends productCode "P1001" and productName "Night care". With {"productName":"Night care"} and no code, both old and new code send the raw text as the code and the default name.

Several comments need updating so they stay true. The header comment at the top describes pushServeDetail as opening a product detail screen. I extend it to say that the page may pass either a bare code or an object that can also name the product. The comment inside pushServeDetail says the name is fixed, which stops being true, so I rewrite it to describe both forms and the default.

Nothing else in the class changes. The URL and title handling in onPreInit, selectProfiles, the back-key handling and the back-icon click that finishes the activity stay as they are. The generated view binding still calls OnClick and binds the same two views, so it is unaffected.

A test should cover the helper on its own. A plain code passes through untouched with the default name. An object with both keys yields both values. An object with a code and no name, or a name that is null or empty, keeps the default name. An object without a code, or with a null code, falls back to the raw string. Text that starts with a brace but is malformed also falls back and does not throw. Leading whitespace before the brace is still recognised, because the check and the parse both use the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BaseWebView whose address and title come from intent extras, and passes
  * calls from the page back into the app. The address gets a specCode query when one is supplied.
- * The page can then call pushServeDetail to open a product detail screen, or selectProfiles to
+ * The page can then call pushServeDetail to open a product detail screen, passing either a bare
+ * product code or a JSON object that may also carry the product name, or selectProfiles to
  * return a parsed selection to the caller as the activity result. The back key is handed to the
  * web view, while the back icon finishes the activity.
  */
@@ -32,6 +33,9 @@
 import com.telrorex.health.app.product.details.ProductMainActivity;
 import com.telrorex.health.app.order.under.WaitOrderDetailActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ProductWithH5Activity extends AbsBaseActivity {
 
     @BindView(R.id.base_web_view)
@@ -42,6 +46,11 @@
     private String specH5Url;
     private String specPageTitle;
     private String specCode;
+
+    /**
+     * Product name sent to the detail screen when the page does not supply one.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "时时看护";
 
     @OnClick(R.id.iv_back)
     public void OnClick() {
@@ -80,12 +89,14 @@
     public class JsBridge{
         @JavascriptInterface
         public void pushServeDetail(String params){
-            // The page passes the product code as the raw string, and the product name sent to the
-            // detail screen is fixed.
+            // The page passes either the product code as the raw string, or a JSON object with
+            // productCode and an optional productName. Without a name from the page the detail
+            // screen gets the default product name.
             Logger.d("------",params);
+            ProductTarget productTarget = parseProductTarget(params);
             Bundle bundle = new Bundle();
-            bundle.putString("productCode", params);
-            bundle.putString("productName", "时时看护");
+            bundle.putString("productCode", productTarget.code);
+            bundle.putString("productName", productTarget.name);
             ActivityNavigator.open(mContext,ProductMainActivity.class,bundle);
         }
 
@@ -107,6 +118,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Product code and name to open the detail screen with.
+     */
+    private static final class ProductTarget{
+        final String code;
+        final String name;
+
+        ProductTarget(String code, String name){
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the argument of pushServeDetail. Text that is a JSON object with a non-empty
+     * productCode gives that code, plus productName when it is present and not empty. Any other
+     * text, including malformed JSON or an object without a code, is taken whole as the product
+     * code, as before, with the default product name.
+     */
+    private ProductTarget parseProductTarget(String params){
+        if(params!=null && params.trim().startsWith("{")){
+            try{
+                JSONObject json = new JSONObject(params.trim());
+                String code = json.isNull("productCode") ? "" : json.optString("productCode");
+                if(!StringUtils.isEmpty(code)){
+                    String name = json.isNull("productName") ? "" : json.optString("productName");
+                    if(StringUtils.isEmpty(name)){
+                        name = DEFAULT_PRODUCT_NAME;
+                    }
+                    return new ProductTarget(code, name);
+                }
+            }catch (JSONException e){
+                // Not a usable object: fall back to treating the whole text as the code.
+            }
+        }
+        return new ProductTarget(params, DEFAULT_PRODUCT_NAME);
     }
 
     @Override
